Song and album scoring lets a weak match on the title hide a much better match on another field. The artist, and for songs the album, only count when everything before them scored 0. As a result, a song whose title barely resembles the query can rank below a song by the same artist whose title does not match at all. An item should get the best score that any of its considered fields earns, with the existing reductions for artist and album matches still applied. No item should score lower than it does today, and items without any match must stay at 0.

Both albumScore and songScore treat their fields as a strict fallback chain. The name is scored first, and the artist is tried only if score is still 0.0. In songScore, albumName is tried only if the artist also gave 0. The variable targetIndicator remembers which field supplied the score, so that the 30% or 40% reduction can be applied after the popularity and recency bonuses. The chain therefore asks whether a field matched at all, and never how well it matched.

That is the cause of the problem, because matchScore is graded: it returns different values for different qualities of match. Any non-zero value for the name, however low, stops the search for something better. Take a song where matchScore gives 35 for the name and 65 for artistName, with no hits and a lastAccessed old enough that recencyScore is 0. The present code keeps 35, never looks at the artist, and returns 35. If the name had scored 0, the artist would supply 65, which is reduced to 45.5 and rounded up to 46. A partly matching title thus costs the song 11 points compared with a title that does not match at all.

The fix is to score every field, add the same bonus to each one that matched, apply that field's reduction, and keep the largest total. In the example, the name total is 35 and the reduced artist total is 45.5, so the song now returns 46. The same applies further down the chain: if the name gives 0, artistName gives 35 and albumName gives 65, again without bonuses, the result today is 24.5 rounded up to 25. With the largest total it becomes 39.

A smaller change would be to pick the field by its reduced match score before the bonuses are added, and leave the rest alone. I reject that because the reductions also scale the bonuses, so the order of two fields can flip once the bonuses are included. With 35 for the name and 55 for the artist, the reduced artist match is 38.5 and would win. With a bonus of 20, however, the name totals 55 while the artist totals 52.5, so that choice would lower a score that is 55 today. Comparing finished totals avoids this.

It also gives a useful guarantee. The total that the present chain computes is always one of the totals being compared, so no song or album can score lower than before. Ties do no harm, since only the value is returned. For example, 35 and 65 with the full bonus of 35 both end at 70.

A field that did not match must not receive the bonus, otherwise popularity and recency would count for a field unrelated to the query. I put that rule in one small private function used by both methods. The bonus block is entered only when at least one field matched, so an item without any match still returns 0. The name total is deliberately not divided by 100 and multiplied back, because floating-point error there could push Math.ceil one point too high. The artist and album reductions keep their present arithmetic for the same reason.

The cost is that matchScore now runs for every field of every item, even when the name already matches well. I accept that for the simpler rule. The signatures stay the same, and MediaSearcher returns these Int values directly, so nothing has to change there to compile. The order of results can change, which is the purpose. If some code compares scores with a fixed threshold, a few more items may pass it, and that still has to be checked.

Tests should pin down the 35 and 65 case for both songs and albums, the song case where the album beats a weak artist match, and the case with a bonus of 20 where the name must keep its 55. They should also cover an album with an empty artists list, which must still be scored by its name, and an item with many hits but no match, which must return 0.

@@ -77,26 +77,26 @@
         return false
     }
 
+    // A field that did not match gets no bonus, so it can never win on popularity or recency alone.
+    private fun fieldScore(match: Int, bonus: Double): Double = if(match > 0) match + bonus else 0.0
+
     fun albumScore(album: MediaAlbum, query: String, now: Long): Int {
-        var score = matchScore(album.name, query).toDouble()
-        var targetIndicator = 0
-        // The first artist is tried only when the album name scored 0.
-        if(score == 0.0) {
-            val firstArtist = album.artists.firstOrNull()
-            score += matchScore(firstArtist?.name, query).toDouble()
-            targetIndicator = 1
-        }
-        if(score > 0) {
+        val nameMatch = matchScore(album.name, query)
+        val artistMatch = matchScore(album.artists.firstOrNull()?.name, query)
+        var score = 0.0
+        if(nameMatch > 0 || artistMatch > 0) {
             //influencia da popularidade na pontuacao (max: 20%)
             val popularityScore = min((album.hits / 2f).toInt(), 20).toDouble()
             //influencia da recencia na pontuacao, perde 1 ponto a cada 4 dias (max: 15%)
             val recencyScore = 15 - min(Math.floor((now - album.lastAccessed).toDouble() / recentWindowMillis).toInt(), 15).toDouble()
 
-            score += popularityScore + recencyScore
-        }
-        if(targetIndicator == 1) {
-            // Example: 35 + 20 + 15 = 70 becomes 49.
-            score = score / 100.0 * 70.0 // reduz 30% da pontuacao pelo fato de processarmos o nome do artista do album
+            val bonus = popularityScore + recencyScore
+            // Compares finished totals, because the reduction also scales the bonus.
+            score = maxOf(
+                fieldScore(nameMatch, bonus),
+                // Example: 35 + 20 + 15 = 70 becomes 49.
+                fieldScore(artistMatch, bonus) / 100.0 * 70.0 // reduz 30% da pontuacao pelo fato de processarmos o nome do artista do album
+            )
         }
         // Rounds up fractions left by the reduction.
         return Math.ceil(score).toInt()
@@ -116,30 +116,23 @@
     }
 
     fun songScore(song: BaseSong, query: String, now: Long): Int {
-        var score = matchScore(song.name, query).toDouble()
-        var targetIndicator = 0
-        // Falls back from song name to artist, then to album, each only when everything before
-        // scored 0.
-        if(score == 0.0) {
-            score += matchScore(song.artistName, query).toDouble()
-            targetIndicator = 1
-        }
-        if(score == 0.0) {
-            score += matchScore(song.albumName, query).toDouble()
-            targetIndicator = 2
-        }
-        if(score > 0) {
+        val nameMatch = matchScore(song.name, query)
+        val artistMatch = matchScore(song.artistName, query)
+        val albumMatch = matchScore(song.albumName, query)
+        var score = 0.0
+        if(nameMatch > 0 || artistMatch > 0 || albumMatch > 0) {
             //influencia da popularidade na pontuacao (max: 20%)
             val popularityScore = min((song.hits / 1.5f).toInt(), 20).toDouble()
             //influencia da recencia na pontuacao, perde 1 ponto a cada 4 dias (max: 15%)
             val recencyScore = 15 - min(Math.floor((now - song.lastAccessed).toDouble() / recentWindowMillis).toInt(), 15).toDouble()
 
-            score += popularityScore + recencyScore
-        }
-        when (targetIndicator) {
-            // Example: 100 becomes 60.
-            2 -> score = score / 100.0 * 60.0 // reduz 40% da pontuacao pelo fato de processarmos o nome do album
-            1 -> score = score / 100.0 * 70.0 // reduz 30% da pontuacao pelo fato de processarmos o nome do artista da musica
+            val bonus = popularityScore + recencyScore
+            score = maxOf(
+                fieldScore(nameMatch, bonus),
+                fieldScore(artistMatch, bonus) / 100.0 * 70.0, // reduz 30% da pontuacao pelo fato de processarmos o nome do artista da musica
+                // Example: 100 becomes 60.
+                fieldScore(albumMatch, bonus) / 100.0 * 60.0 // reduz 40% da pontuacao pelo fato de processarmos o nome do album
+            )
         }
 
         return Math.ceil(score).toInt()
